The offline splash coverage is thin. When there is no network and no cache, the test only reads the dialog's text. It never checks that the dialog is actually up, or that the splash did not also open the tabs behind it. When there is a cache, only a single product is ever cached, and only the first grid cell is read. That cannot catch a replay that drops, duplicates or reorders cached products. I want the warning path shown to open nothing, and the cache path shown to replay exactly what was cached, in order, including a cache with more than one product.

Today `offlineSplashShowsTheCacheOrAsksToGoOnline` clears the active network and starts `MainActivity`. It waits for a dialog and compares the dialog's message with the reconnect text. Its own comment says the splash must stop at that dialog instead of opening the tabs. Nothing checks the second half of that claim: a splash that showed the warning and still launched `TaboneActivity` would pass. Nothing checks that the dialog is showing either, only that one was created.

The second half of that test writes a one-product `prodinfo.dat` and an empty advert list. It starts the splash again, takes the `TaboneActivity` and checks `isCacheData`. It reads `LoadProdInfoService.prodList.get(0)`, builds the home tab's `HomePageActivity` from the tab spec's intent, and reads the name in grid cell 0. With one product in the file, a replay that added a stray entry, kept a stale list from the earlier online test or doubled the product would still show "纯牛奶250ml" at position 0 and pass. The same is true of `prodList.get(0)`. Order is never exercised because only one product exists.

I will sharpen the warning path with two checks after the message comparison. The dialog must report `isShowing()`. The splash's `getNextStartedActivity()` must be null, which needs `assertNull` added to the static imports. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so the check reads the same queue the first test reads. Consuming the entry does no harm, because the cached start that follows uses a fresh `MainActivity` with its own queue.

For the one-product cache I will also assert that `prodList` has size 1 and that the grid adapter's count is 1, next to the existing name checks. Then the cached product must be the only one. I assume the grid's adapter is backed by the loaded product list, as the existing name check at position 0 already suggests. If the home page adds fixed cells, that assumption still has to be checked.

Order needs a new case, because the existing test's dialog phase is tied to the no-cache state. It turns the network off and writes a two-product cache in the same JSON shape the file already uses: "纯牛奶250ml" with id 1001, then "酸奶200ml" with id 1002, plus `{"displayReList":[]}` for adverts. It starts the splash once, waits with `OldApp.waitForNext` and takes the tabs. Then it checks `isCacheData` is true, `prodList` has size 2 with "酸奶200ml" at index 1, the grid count is 2, and cells 0 and 1 hold the two names in file order.

Building the home tab from the tab spec takes three lines of shadow extraction and activity setup, and reading a cell's name is one long cast chain. Both tests now need these, so I pull them into two private static helpers, `homeGrid` and `gridName`. The comment about the home tab being built from the tab spec's intent moves onto `homeGrid`, where it stays true. I place the new test and its helpers just before `homeShowsAdvertsAndRecommendedProductsAndOpensOne`. I leave that test's own inline cell read alone, since touching it adds nothing to this purpose.

Take the one-product cache as an example. Today the test passes if cell 0 reads "纯牛奶250ml", whatever the count. Afterwards it also needs a count of 1 and a list size of 1, so a list of two would fail. With the two-product cache, a replay that read only the first entry would give a list size of 1 and fail on size. A replay that reversed the entries would put "酸奶200ml" at index 0 and fail on the index-1 check and on grid cell 0.

On edge cases: the new test writes the cache before its only start, so it does not depend on the first offline test having run. The network is cleared inside the test, so it also does not depend on test order. Each Robolectric test gets its own application, so the shared `prodList` should be reloaded by the splash rather than leak across tests, and the size checks are what pin that down. No existing assertion is loosened or removed. The first offline test keeps every check it had, now routed through the helpers.

@@ -14,6 +14,7 @@
 import static com.garvirix.ssdsss.OldApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		until(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("欢迎使用食安测！请您联网重新进入", shadowOf(dialog).getMessage().toString());
+		// The warning replaces the tabs, so it must be up and nothing may have been started behind it.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Minimal cache files in the shape the splash reads, one product and no adverts, let an
 		// offline start go on to the tabs with isCacheData true.
@@ -79,14 +83,44 @@
 		OldApp.waitForNext(again);
 		TaboneActivity tabs = next(again, TaboneActivity.class);
 		assertTrue(tabs.getIntent().getBooleanExtra("isCacheData", false));
+		assertEquals(1, LoadProdInfoService.prodList.size());
 		assertEquals("纯牛奶250ml", LoadProdInfoService.prodList.get(0).getProdName());
-		// The home tab's activity is built from the intent its tab spec holds, and its grid must
-		// show the cached product.
+		// The home tab's grid must show the cached product and nothing else.
+		GridView grid = homeGrid(tabs);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("纯牛奶250ml", gridName(grid, 0));
+	}
+
+	@Test
+	public void offlineSplashReplaysEveryCachedProductInOrder() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Two cached products must both reach the home grid, in the order the file lists them.
+		FileUtils.writeFileToSdCard("{\"displayColList\":[{\"prodId\":\"1001\",\"prodName\":\"纯牛奶250ml\",\"prodPic\":\"\"},{\"prodId\":\"1002\",\"prodName\":\"酸奶200ml\",\"prodPic\":\"\"}]}", "prodinfo.dat");
+		FileUtils.writeFileToSdCard("{\"displayReList\":[]}", "advertprodinfo.dat");
+		MainActivity splash = start(MainActivity.class);
+		OldApp.waitForNext(splash);
+		TaboneActivity tabs = next(splash, TaboneActivity.class);
+		assertTrue(tabs.getIntent().getBooleanExtra("isCacheData", false));
+		assertEquals(2, LoadProdInfoService.prodList.size());
+		assertEquals("酸奶200ml", LoadProdInfoService.prodList.get(1).getProdName());
+		GridView grid = homeGrid(tabs);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("纯牛奶250ml", gridName(grid, 0));
+		assertEquals("酸奶200ml", gridName(grid, 1));
+	}
+
+	// The home tab's activity is built from the intent its tab spec holds.
+	private static GridView homeGrid(TaboneActivity tabs) {
 		ShadowTabHost host = Shadow.extract(tabs.getTabHost());
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag("home"));
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, spec.getContentAsIntent()).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.sgv_hp);
-		assertEquals("纯牛奶250ml", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_search_item)).getText().toString());
+		return (GridView) home.findViewById(R.id.sgv_hp);
+	}
+
+	private static String gridName(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_search_item)).getText().toString();
 	}
 
 	@Test
